When a game requests player access and the login or profile screen comes up, the flow ends as soon as the check started by the profile change publishes its result, whatever that result is. If the chosen profile is moderated, unregistered or runs into an error, no screen explains it and the player lands back in the game without access.

The flow that is waiting should go on to the screen the new result asks for. Each such result is shown at most once, and the login screen does not come up twice in one flow. Granted access must work as it does now.

The gap sits between two pieces of code that each assume the other one acts. waitForProfileSelection suspends until accessState holds a state other than the one shown, and then it throws the new result away. onUserProfileChanged runs the check that usually produces that result, but it only reacts when the state is in grantedStates. A result that is neither granted nor the state already shown is therefore published and never presented.

Take a flow that shows SHOW_PROFILE_GATE, where the player picks a profile whose check yields MODERATION_ENFORCEMENT. Today first returns that result because it differs from the gate, withTimeout returns it unused, and waitForProfileSelection returns normally. The listener sees a state that is presumably outside grantedStates and does nothing. The moderation screen exists as a state of its own, but nobody asks for it.

The function that should present the result is handleCheckAccessResult, because it already turns a result into a screen. The open question is who calls it. I want the waiting flow to do so, because a screen is already up on its behalf and the player expects something to follow. waitForProfileSelection can call handleCheckAccessResult again with the new result before it returns.

The obvious alternative is to let onUserProfileChanged show every result that is not granted. I reject that because a profile change can also happen when no flow is waiting, and a login or error screen would then appear over a running game that requested nothing. It would also let requestPlayerAccess return while a second login screen is still up. Without a waiting flow, the result stays merely published, as it is today.

The waiting flow cannot present just any new result, though. accessState also carries results of foreground checks and of checks made through the service API, and whoever ran those checks probably handles their results already. If the flow showed them too, an error could appear twice. So only results of checks started by a profile change may be followed, and the flow needs a way to recognise them.

I do this with an AtomicReference called followUpResult. The profile change check puts its result there, and a waiting flow takes it with compareAndSet(next, null). The comparison is by identity, so a foreground result that merely looks the same does not match a leftover offer. If two flows wait at once, only the first compareAndSet succeeds, and the other flow returns as it does now.

The order of the two writes matters. If accessState were written first, a waiting flow could wake up, find no offer and leave. publishCheckResult therefore sets followUpResult before it assigns accessState.value, and both branches of checkPlayerAccessInternal go through it while checkMutex is held. The failure branch counts as well: a failed platform status during a profile change becomes SHOW_ERROR, and that error deserves its screen just as much.

Next, not every state should be followed. Granted results already reach the game through sendSdkReady, so following them could open a discovery menu or notify a second time. NOT_READY comes from something like a reset and asks for no screen. The profile gate is excluded too: the existing comment says the wait skips it, and the login flow probably brings it up itself. Registration, copy link, moderation and the two error states are always followed.

The login states need more care, because SHOW_LOGIN_SCREEN and PLAYER_ACCESS_LOST both lead to the login screen. Suppose the flow showed PLAYER_ACCESS_LOST and the next result is SHOW_LOGIN_SCREEN. The states differ, so the present wait ends, and a naive follow-up would open the login screen again. I follow a login state only when shown is SHOW_PROFILE_GATE. In this example the flow simply returns, as it does today.

That rule also bounds the recursion. The gate is never followed, so the longest chain is the gate, then login, then one final screen. For example, SHOW_PROFILE_GATE followed by SHOW_LOGIN_SCREEN and then SHOW_COPY_LINK now leads to the login screen and afterwards to the copy link screen, whereas the present lines stop after the first change. I prefer this to a loop with a set of states already shown, since one condition on shown is enough.

The follow-up has to run outside withTimeout. Otherwise a login screen shown after the gate would get only what is left of the gate's time, and a timeout could cut off the presentation itself. Moving the wait into its own function that returns null on timeout keeps that boundary clear. The consequence is that requestPlayerAccess can now suspend for one limit per screen, so its comment about PROFILE_SELECTION_TIMEOUT_MS has to say so. A caller notices that the answer may come later when a second screen is shown.

No signature changes for code that uses the service from outside. AccessUserAgentListener takes an AccessServiceImpl, and there are extension functions such as validateAccess and runAccessCheck on it, but the only signature I touch is a private one, and its new parameter defaults to false. Results returned to callers are still copies of accessState.value, and the end event of a request still logs the first result.

Two assumptions need checking. ProfileGateFilterFlow has to pass on the same instances it receives, because a copy would never match by identity and the follow-up would silently not happen. It also has to be confirmed that the login and profile screens do not already present moderation or errors of their own after a selection, since the player would then see them twice.

A test should drive the profile change listener while a flow waits, and pin down that MODERATION_ENFORCEMENT after the gate opens the moderation screen exactly once. Others should cover two waiting flows with one presentation, a foreground result that the waiting flow leaves alone, PLAYER_ACCESS_LOST followed by SHOW_LOGIN_SCREEN with a single login screen, and a granted result that still causes one dispatch. A profile change without a waiting flow should show nothing.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -104,10 +105,18 @@
     private var collector: ForegroundSessionTracker = ForegroundSessionTracker(lifecycle)
 
     /**
-     * Written only under checkMutex, in setLastCheckAccessResult and checkPlayerAccessInternal.
-     * awaitReady and waitForProfileSelection suspend on its later values.
+     * Written only under checkMutex, in setLastCheckAccessResult and publishCheckResult.
+     * awaitReady and awaitResultPast suspend on its later values.
      */
     private val accessState = MutableStateFlow(AccessCheckResult.idle())
+
+    /**
+     * The result of the latest check started by a profile change, until a waiting UI flow claims
+     * it in waitForProfileSelection. Whoever runs any other check presents its result, but the
+     * profile change listener shows no screens, so it offers the result here. The claim compares
+     * by identity, so a leftover offer never matches the result of another check.
+     */
+    private val followUpResult = AtomicReference<AccessCheckResult?>(null)
 
     /** Where access events go to the game's handlers; null until the SDK made its event manager. */
     private val eventManager: EventManager? get() = gameAppContext.eventManager as? EventManager
@@ -167,9 +176,21 @@
     }
 
     /**
-     * Use [checkMutex] to ensure that the check is not called concurrently.
-     */
-    private suspend fun checkPlayerAccessInternal(reason: String): AccessCheckResult {
+     * Publishes the result of a check. Must be called with [checkMutex] held.
+     */
+    private fun publishCheckResult(result: AccessCheckResult, offerFollowUp: Boolean) {
+        // The offer comes first, so a flow that the new accessState wakes up already finds it.
+        if (offerFollowUp) {
+            followUpResult.set(result)
+        }
+        accessState.value = result
+    }
+
+    /**
+     * Use [checkMutex] to ensure that the check is not called concurrently. With [offerFollowUp]
+     * the caller leaves the screen for the result to a UI flow that is waiting for one.
+     */
+    private suspend fun checkPlayerAccessInternal(reason: String, offerFollowUp: Boolean = false): AccessCheckResult {
         // Setup runs before checkMutex is taken, so the two locks are never held together. A
         // failed platform status becomes a SHOW_ERROR result that carries that status, without
         // creating a check.
@@ -178,7 +199,7 @@
             // On failure gameSession may still be null, and that is why the factory is reached
             // only on success.
             if (!status.isSucceeded()) {
-                accessState.value = AccessCheckResult(AccessState.SHOW_ERROR, status)
+                publishCheckResult(AccessCheckResult(AccessState.SHOW_ERROR, status), offerFollowUp)
             } else {
                 // A new id for each check, separate from the id any caller uses for its own
                 // telemetry.
@@ -196,7 +217,7 @@
                 )
                 // execute suspends while checkMutex is held, so a concurrent check or reset waits
                 // for this one to publish.
-                accessState.value = accessCheck.execute()
+                publishCheckResult(accessCheck.execute(), offerFollowUp)
             }
             Log.d(TAG, "lastCheckAccessResult[checkPlayerAccessInternal] ${accessState.value.state()}")
             // Return a new instance so the caller keeps the result of this call.
@@ -362,8 +383,8 @@
         val result = checkPlayerAccessInternal("request_player_access")
         // The deep link that opened the game's activity in front, if any, is logged with the request.
         platform.services()?.activityTracker()?.currentActivity()?.let { DeepLinkHandler.handle(it.intent) }
-        // This can suspend for up to PROFILE_SELECTION_TIMEOUT_MS while a login or profile screen
-        // is up, and that time is counted in the logged duration.
+        // This can suspend for up to PROFILE_SELECTION_TIMEOUT_MS for each login or profile screen
+        // shown, at most one of each, and that time is counted in the logged duration.
         handleCheckAccessResult(result, notifyOnSuccess)
         // Logs the first result, not the final one. For example, if the login screen is shown and
         // access is then granted, the event records the login view while the call returns the
@@ -385,8 +406,9 @@
     }
 
     /**
-     * Both calls in this class leave activity null, so the login decision comes from the activity
-     * state manager branch.
+     * All calls in this class leave activity null, so the login decision comes from the activity
+     * state manager branch. After a login or profile screen, waitForProfileSelection can call this
+     * again with the result that followed, so one call can lead the player through several screens.
      */
     private suspend fun handleCheckAccessResult(
         result: AccessCheckResult,
@@ -481,8 +503,31 @@
         }
     }
 
+    /**
+     * Waits until a check publishes a result past the [shown] screen. If a profile change started
+     * that check, this also shows the screen the new result asks for before it returns.
+     */
     private suspend fun waitForProfileSelection(shown: AccessState) {
-        try {
+        val next = awaitResultPast(shown) ?: return
+        if (!needsFollowUp(shown, next.state())) {
+            return
+        }
+        // The claim fails when the result belongs to another check, whose caller presents it, or
+        // when a second waiting flow was faster. Either way the screen is not shown twice.
+        if (!followUpResult.compareAndSet(next, null)) {
+            Log.d(TAG, "waitForProfileSelection ${next.state()} is handled elsewhere")
+            return
+        }
+        Log.i(TAG, "waitForProfileSelection continues with ${next.state()} after $shown")
+        // Outside the timeout of the wait, so a login screen shown next gets its full time.
+        handleCheckAccessResult(next)
+    }
+
+    /**
+     * Returns the first result past the [shown] screen, or null after a timeout.
+     */
+    private suspend fun awaitResultPast(shown: AccessState): AccessCheckResult? {
+        return try {
             // A timeout is only logged, and the caller then carries on with whatever accessState
             // holds. The log text names the profile gate even when the login screen was the one
             // shown.
@@ -492,7 +537,37 @@
             }
         } catch (e: TimeoutCancellationException) {
             Log.e(TAG, e, "Timed out waiting for profile selection after showing profile gate")
-        }
+            null
+        }
+    }
+
+    /**
+     * Tells whether a flow that has [shown] a login or profile screen goes on to a screen for
+     * [next]. The profile gate is never followed and login only follows the gate, so a flow always
+     * ends.
+     */
+    private fun needsFollowUp(shown: AccessState, next: AccessState): Boolean = when (next) {
+        // Both states lead to the login screen, which must not come up again right after itself.
+        AccessState.SHOW_LOGIN_SCREEN,
+        AccessState.PLAYER_ACCESS_LOST,
+        -> shown == AccessState.SHOW_PROFILE_GATE
+
+        AccessState.SHOW_REGISTRATION_SCREEN,
+        AccessState.SHOW_COPY_LINK,
+        AccessState.MODERATION_ENFORCEMENT,
+        AccessState.SHOW_ERROR,
+        AccessState.TRY_OFFLINE_ON_NETWORK_ERROR,
+        -> true
+
+        // The profile change listener tells the game about granted access itself.
+        AccessState.PLAYER_ACCESS_OK,
+        AccessState.SHOW_DISCOVERY_HOME,
+        AccessState.SHOW_DISCOVERY_PROFILE_GATE,
+        -> false
+
+        AccessState.SHOW_PROFILE_GATE,
+        AccessState.NOT_READY,
+        -> false
     }
 
     private suspend fun refreshPlatformConfigOnForeground() {
@@ -739,9 +814,15 @@
 
         // The game hears of the new profile once a check grants it access.
         override fun onUserProfileChanged() {
-            // Runs on this scope's context. Only a result in grantedStates leads to a dispatch, so
-            // a change that needs a login or profile screen stays silent.
-            launch { if (checkPlayerAccessInternal("profile_changed").state() in grantedStates) sendSdkReady("profile_changed") }
+            // Runs on this scope's context. Only a result in grantedStates leads to a dispatch. For
+            // any other result, a UI flow that is waiting for the profile shows the next screen.
+            // Without such a flow the result is only published.
+            launch {
+                val result = checkPlayerAccessInternal("profile_changed", offerFollowUp = true)
+                if (result.state() in grantedStates) {
+                    sendSdkReady("profile_changed")
+                }
+            }
         }
 
         override fun onAccountTransferred() {
